A starfield celebration is stored only as an absolute end tick, so its clock keeps running when the player is not there to enjoy it. Someone who leaves a busy server halfway through comes back to a celebration that has already run out, along with the chance at its remaining rewards. It should be possible to put a player's celebration on hold and later continue it with the time that was left, including across a server restart. It should also be possible to ask whether one is on hold and how much time remains. Existing saves must load as before.

The celebration timer is held in `celebrationEnds`, a map from player to a long that names the game tick at which the celebration stops. `CELEBRATION_TICKS` is 30 * 20, so a full celebration lasts 600 ticks. A stored end tick is cheap to compare against the clock, but it has one weakness: it says when the celebration stops and nothing about how much of it the player has had. Game time moves on whether or not that player is connected.

Take a celebration that starts at tick 1000, so its end is 1600. The player leaves at 1350 with 250 ticks to go, and other players keep the server ticking. When they return at 9000, `celebrationEnd` still gives 1600, which is long past. The reward code only drops something while the end lies after the current game time, so the remaining 250 ticks are simply lost.

The class has no way to express anything else today. `beginVisit` clears the end tick, and `endCelebration` removes it; neither keeps a remainder. A caller could read the end, subtract the time and remember the result itself, but that value would have to survive a restart, and this saved data is where the rest of the visit's state already lives.

I want a second map, `pausedCelebrations`, from player to ticks left. A duration is the right thing to store while the clock is stopped, because it does not depend on what the game time is on return. `pauseCelebration` moves a player from the end-tick map to this one, and `resumeCelebration` moves them back by adding the remainder to the current time. With the numbers above, pausing at 1350 stores 250 and resuming at 9000 gives an end of 9250.

One alternative is to leave the end tick in place and keep the tick at which the pause began, then shift the end on resume. That needs no second kind of value, but `celebrationEnd` would go on returning a tick that looks live during the pause, and every reader would need to know about the hold. Encoding a remainder as a negative end tick is worse: a negative end already means a bad entry to discard on load.

So while a celebration is on hold, `celebrationEnd` returns 0, the value it already gives when there is no entry. The reward check then refuses drops without any change on its side, which is what I want for a stopped celebration. The cost is that 0 no longer means only that there is no celebration, and the comment in that method has to say so. A caller that needs to tell the two apart gets `celebrationPaused`.

I also add `celebrationTicksLeft`, which answers with the held value during a pause and with the distance to the end tick otherwise. Without it each caller would have to pick between two sources to show or check the time left. It and the pause share one small helper, `ticksUntil`, which clamps the difference to between 0 and `CELEBRATION_TICKS`, so the figure reported just before a pause is exactly the one that gets stored.

The boundary needs care. The reward check treats an end equal to the current time as over, so a pause at 1600 for an end of 1600 must not save anything. `ticksUntil` gives 0 there, and `pauseCelebration` returns false and leaves the old end tick alone. Keeping that entry matters: an expired celebration should still go through whatever normally finishes it and must not vanish because the player happened to leave at that moment. At 1599 there is 1 tick left and the pause goes ahead.

Repeated calls should be harmless. A second pause finds no end tick and returns false, so the stored 250 is not touched. A second resume finds nothing held and returns false, so the new end of 9250 is not pushed later. That matters because the likely callers are join and leave handling, where the same thing can easily be signalled twice. Both methods mark the data dirty only when they actually move something.

The other state changes have to respect the hold. `beginVisit` promises that the next celebration gets a fresh 600-tick timer, so it must drop a held remainder as well as an old end tick; otherwise a later resume could replace the fresh end with a leftover one. `endCelebration` must also remove the held entry, or a finished visit could be brought back to life. It keeps its habit of marking the data dirty only when something was removed.

For storage I add a separate list, `paused_celebrations`, with a player and a `ticks` int per entry, and leave the existing lists as they are. Putting the remainder into the existing celebrations list would change what those entries mean. A save written before this has no such list, and the same `getList` call the other collections use gives an empty one, so it loads with nobody on hold. There is no need for a version number.

On load I treat the new entries as strictly as the others. An entry without a player, or with ticks of 0 or less, is skipped, and anything above 600 is cut down to 600. I read this list last so I can also skip a player who already has a running celebration or is still waiting for entry. The class never produces that combination itself, but a damaged save could, and then the ordinary state should win over the held one.

Nothing changes for existing callers until one of them asks for a pause. The visit service already passes the player's id and the level's game time to `beginCelebration`, and the new methods take the same pair, so hooking them up should be simple. Where exactly it belongs still has to be checked: the leave path probably has to pause before anything that ends the celebration, and any code that treats an end of 0 as a reason to send the player home should ask `celebrationPaused` first.

A test should pin down the arithmetic and the lifecycle. Begin at 100, pause at 400, and expect an end of 0, 300 ticks left and a paused state; save and load, resume at 5000, and expect an end of 5300. It should also check that pausing exactly at the end tick returns false and keeps the entry, that a second pause or resume changes nothing, that `beginVisit` and `endCelebration` discard a held remainder, and that a tag without the new list loads with nobody paused.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-player state for the starfield visits in the overworld's saved-data storage: a grid
- * slot for each player, a saved return position, a reward-drop count, a celebration end tick and a
- * flag for players still awaiting entry. get returns the one shared instance, built empty or by
- * load. Each per-player accessor is synchronized, and those that change state call setDirty so the
- * storage writes it on its next save. The visit flow runs in order: beginVisit sets the awaiting
- * flag, beginCelebration consumes it and stores an end tick, and endCelebration or
- * clearReturnPoint removes both. save and load write each collection as its own list of compound
- * tags.
+ * slot for each player, a saved return position, a reward-drop count, a celebration end tick, the
+ * ticks left of a paused celebration and a flag for players still awaiting entry. get returns the
+ * one shared instance, built empty or by load. Each per-player accessor is synchronized, and those
+ * that change state call setDirty so the storage writes it on its next save. The visit flow runs in
+ * order: beginVisit sets the awaiting flag, beginCelebration consumes it and stores an end tick,
+ * and endCelebration or clearReturnPoint removes both. In between, pauseCelebration swaps the end
+ * tick for the ticks left and resumeCelebration swaps it back; ending the celebration drops either
+ * form. save and load write each collection as its own list of compound tags.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -49,6 +50,12 @@
     private final Map<UUID, Integer> rewardDrops = new HashMap<>();
     private final Map<UUID, Long> celebrationEnds = new HashMap<>();
     private final Set<UUID> awaitingEntry = new HashSet<>();
+    /**
+     * Ticks left, from 1 to CELEBRATION_TICKS, for each celebration on hold. A player is in at most
+     * one of celebrationEnds and pausedCelebrations: a running celebration has an end tick, and a
+     * paused one has only a duration, so game time passing does not use it up.
+     */
+    private final Map<UUID, Integer> pausedCelebrations = new HashMap<>();
 
     public static final int MAX_REWARD_DROPS = 8;
     public static final int CELEBRATION_TICKS = 30 * 20;
@@ -93,9 +100,10 @@
         // drops, so 8 remain, and any other first visit records 8, so none remain. Later visits
         // keep the stored count.
         rewardDrops.putIfAbsent(player, firstInvitation ? 0 : MAX_REWARD_DROPS);
-        // Clearing an old end tick and setting the awaiting flag means the next beginCelebration
-        // starts a fresh 600-tick timer.
+        // Clearing an old end tick or paused remainder and setting the awaiting flag means the next
+        // beginCelebration starts a fresh 600-tick timer.
         celebrationEnds.remove(player);
+        pausedCelebrations.remove(player);
         awaitingEntry.add(player);
         setDirty();
     }
@@ -114,6 +122,58 @@
         return true;
     }
 
+    /**
+     * Puts a running celebration on hold and keeps the ticks it had left. Returns false, changing
+     * nothing, when the player has no running celebration or its time is already up.
+     */
+    public synchronized boolean pauseCelebration(UUID player, long gameTime) {
+        Long end = celebrationEnds.get(player);
+        if (end == null) return false;
+        // For example, an end tick of 1600 at gameTime 1350 leaves 250 ticks.
+        int left = ticksUntil(end, gameTime);
+        // An expired end tick stays where it is, so the celebration still ends in the usual way.
+        if (left == 0) return false;
+        celebrationEnds.remove(player);
+        pausedCelebrations.put(player, left);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Continues a paused celebration with the ticks it had left. Returns false, changing nothing,
+     * when the player has no paused celebration.
+     */
+    public synchronized boolean resumeCelebration(UUID player, long gameTime) {
+        // Removing the remainder makes a repeated call return false without moving the end tick.
+        Integer left = pausedCelebrations.remove(player);
+        if (left == null) return false;
+        // For example, 250 ticks left at gameTime 9000 gives an end tick of 9250.
+        celebrationEnds.put(player, gameTime + left);
+        setDirty();
+        return true;
+    }
+
+    public synchronized boolean celebrationPaused(UUID player) {
+        return pausedCelebrations.containsKey(player);
+    }
+
+    /**
+     * Returns the ticks left of a running or paused celebration, or 0 when there is none or its
+     * time is up.
+     */
+    public synchronized int celebrationTicksLeft(UUID player, long gameTime) {
+        Integer paused = pausedCelebrations.get(player);
+        if (paused != null) return paused;
+        Long end = celebrationEnds.get(player);
+        return end == null ? 0 : ticksUntil(end, gameTime);
+    }
+
+    private static int ticksUntil(long end, long gameTime) {
+        // An end tick equal to gameTime counts as over. The upper bound keeps an oversized end tick
+        // from a corrupt save from giving more than one full celebration.
+        return Math.clamp(end - gameTime, 0, CELEBRATION_TICKS);
+    }
+
     public synchronized int rewardsRemaining(UUID player) {
         // A player with no entry defaults to 8 drops and so gets 0; a stored count of 3 gives 5.
         return MAX_REWARD_DROPS - rewardDrops.getOrDefault(player, MAX_REWARD_DROPS);
@@ -127,14 +187,16 @@
     }
 
     public synchronized long celebrationEnd(UUID player) {
-        // 0 means there is no celebration; load drops any stored end tick of 0 or less, so 0 can't
-        // be a real end.
+        // 0 means no celebration is running: there is none, or it is paused, which
+        // celebrationPaused tells apart. load drops any stored end tick of 0 or less, so 0 can't be
+        // a real end.
         return celebrationEnds.getOrDefault(player, 0L);
     }
 
     public synchronized void endCelebration(UUID player) {
         // setDirty is called only when an entry was actually removed.
         if (celebrationEnds.remove(player) != null) setDirty();
+        if (pausedCelebrations.remove(player) != null) setDirty();
         if (awaitingEntry.remove(player)) setDirty();
     }
 
@@ -192,6 +254,15 @@
             waiting.add(entry);
         });
         tag.put("awaiting_entry", waiting);
+        ListTag paused = new ListTag();
+        pausedCelebrations.forEach((player, left) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("player", player);
+            // A duration, unlike the absolute end tick stored under celebrations.
+            entry.putInt("ticks", left);
+            paused.add(entry);
+        });
+        tag.put("paused_celebrations", paused);
         return tag;
     }
 
@@ -247,6 +318,17 @@
             CompoundTag entry = waiting.getCompound(i);
             if (entry.hasUUID("player")) data.awaitingEntry.add(entry.getUUID("player"));
         }
+        ListTag paused = tag.getList("paused_celebrations", Tag.TAG_COMPOUND);
+        for (int i = 0; i < paused.size(); i++) {
+            CompoundTag entry = paused.getCompound(i);
+            // Missing ticks read as 0 and are dropped along with any negative value.
+            if (!entry.hasUUID("player") || entry.getInt("ticks") <= 0) continue;
+            UUID player = entry.getUUID("player");
+            // Read last, so that a running celebration or a pending entry wins over a paused one if
+            // a corrupt save lists the player twice.
+            if (data.celebrationEnds.containsKey(player) || data.awaitingEntry.contains(player)) continue;
+            data.pausedCelebrations.put(player, Math.min(CELEBRATION_TICKS, entry.getInt("ticks")));
+        }
         return data;
     }
 
